The favourites store can only grow. A place can be saved but never taken off the list again, the list cannot be cleared, and a screen cannot ask whether a place is already a favourite before saving it again. Saving it again just adds another row. Users need to be able to remove a single favourite, remove all of them, and see whether a place is already starred. A favourite should be removable straight from an entry returned by the existing list call, without callers having to know how it is stored.

The handler keeps favourites in one SQLite table and offers two operations. `addFav_Location_List` turns a map into a row and inserts it. `getAllFavLocations` reads the rows back as maps. Nothing deletes a row and nothing answers "is this place saved?". A favourites feature with only an add button is half done: a user who stars a place by mistake has no way to undo it. Every extra tap on save writes another row, because the insert does no check at all.

The natural identity of a favourite is its reference. It is the value that distinguishes places. The table's own `id` column cannot work as the handle, because `getAllFavLocations` never selects it, so callers never learn a row's id. The title is not unique across places, and the distance changes with the user's position. I match on `KEY_REFRENCE` for lookup and for deletion.

I want three public capabilities. `isFavLocation(String reference)` tells a screen whether to show a place as already saved. `removeFavLocation(String reference)` deletes it and returns the number of rows removed. `removeAllFavLocations()` empties the list. Returning the count from the delete methods costs nothing, since `SQLiteDatabase.delete` already reports it. It also lets a caller tell "removed" apart from "was not there".

The header comment points out an awkwardness: the add method reads the key `reference` while the list method produces `Refrence`. A caller holding an entry from `getAllFavLocations` would have to remember that spelling to remove it. I add an overload `removeFavLocation(HashMap<String, String>)` that reads `Refrence` from such an entry and delegates. That ties removal to the key set it pairs with. I leave the add method's key set alone, because the existing caller builds its map with those keys.

That overload has a trap. If someone passes a map shaped for adding, with key `reference`, then `get("Refrence")` returns null. A null reference is meaningful here: the add method stores NULL when the key is missing. So delegating blindly could delete every row that was saved without a reference. I guard the overload with `containsKey("Refrence")` and return 0 when the key is absent. An explicit null under the right key still means "the entry that has no reference", which is what the list call would have produced for such a row.

Null has to be handled in the string path as well. `REFERENCE = ?` never matches NULL in SQL. Android also refuses a null bind argument. So a plain parameterised clause would either throw or silently miss rows that were stored with no reference. I put the clause in two small private helpers, `referenceSelection` and `referenceArgs`. They yield `REFERENCE IS NULL` with no arguments for null, and `REFERENCE = ?` with the value otherwise. The lookup and the delete then share exactly the same matching rule, which is the point of having one rule.

For the existence check I query only `KEY_ID` with a limit of `"1"` and test `moveToFirst()`. I close the cursor before returning, the same way `getAllFavLocations` closes its cursor after use. I open the database with `getWritableDatabase()` to match how the class already opens it everywhere else.

For clearing, I pass `"1"` as the where clause to `db.delete`. The framework documents this as the way to remove all rows and still get a count back; a null clause deletes everything but reports 0. I prefer this to dropping and recreating the table. That is what `onUpgrade` does, and it would needlessly restart the id sequence and repeat the schema in a second place.

Duplicates need a word. The list query uses DISTINCT over every column except id. Two saves of the same place with the same values show up once, yet deleting by reference removes both physical rows, which is what a user expects. If the distances differ, say "12" and "15", the list shows two entries, "12.0" and "15.0". Today nothing can get rid of either. Under the new lines, `removeFavLocation("abc")` returns 2 and the next `getAllFavLocations()` no longer contains either. `isFavLocation("abc")` answers true before that call and false after. I extend the DISTINCT comment to say that removal by reference clears every copy. Near the insert I note that saving again adds a row and that callers can check first. I deliberately do not make the insert skip existing references. That would change what the current save path stores, and nobody asked for that.

Nothing existing changes behaviour. The add method still inserts exactly as before. The list query, its keys and its float-formatted distance stay as they are. The table, columns and `DATABASE_VERSION` are untouched, so saved data on devices is not dropped by an upgrade. The existing activity keeps calling `addFav_Location_List`, and the test's call to `getAllFavLocations` gets the same result. The header comment gains a sentence naming the removal key, so that it stays an accurate summary of the key sets.

One compile-level detail: with both overloads present, a literal `removeFavLocation(null)` is ambiguous. Callers holding a typed variable are unaffected, and nothing calls these methods yet. I accept that instead of giving the map variant a different name, because the overload reads naturally next to the list call.

Tests should pin down several things. The first is a round trip: add a map with `reference` "abc", confirm `isFavLocation("abc")` is true, remove it, confirm it is false and the list is empty. Deleting an unknown reference returns 0. Two saves of one reference are both removed and the count is 2. The map overload works on an entry taken from `getAllFavLocations()`, and it returns 0 without deleting anything when given an add-shaped map. A row saved without a `reference` key is found and removed by a null reference. `removeAllFavLocations()` returns the number of rows that existed and leaves the list empty.

@@ -3,6 +3,9 @@
  * addFav_Location_List reads a map keyed by place_name, vicinity, reference, distance and Image.
  * getAllFavLocations returns maps keyed Place, Vicinity, Refrence, Distance and Image, so callers
  * must use each method's own key set.
+ * Favourites are identified by their reference: isFavLocation and removeFavLocation match on it,
+ * and the map form of removeFavLocation reads the Refrence key of a getAllFavLocations entry.
+ * removeAllFavLocations empties the list.
  */
 package com.eldabex.localplacefinder.utility;
 
@@ -69,6 +72,16 @@
         onCreate(db);
     }
 
+    // Builds the WHERE clause matching a reference; a null reference matches rows stored without one.
+    private String referenceSelection(String reference) {
+        return reference == null ? KEY_REFRENCE + " IS NULL" : KEY_REFRENCE + " = ?";
+    }
+
+    // Bind arguments for referenceSelection; null because IS NULL takes no argument.
+    private String[] referenceArgs(String reference) {
+        return reference == null ? null : new String[]{reference};
+    }
+
     // Adding new favourite location
     public void addFav_Location_List(HashMap<String, String> fav_list) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -91,13 +104,24 @@
         values.put(KEY_IMAGE, image_str);
 
         // Inserting Row
+        // Saving the same reference again adds another row; callers can check isFavLocation first.
         db.insert(TABLE_FAVOURITES, null, values);
+    }
+
+    // Checking whether a place is already saved as a favourite
+    public boolean isFavLocation(String reference) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_FAVOURITES, new String[]{KEY_ID},
+                referenceSelection(reference), referenceArgs(reference), null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     // Getting all favourite locations
     public List<HashMap<String,String>> getAllFavLocations() {
         // The query selects every column except id with DISTINCT, so a place saved more than once
-        // with identical values comes back only once.
+        // with identical values comes back only once. Removing by reference deletes every such copy.
         List<HashMap<String,String>> favouriteList = new ArrayList<>();
         // Select All Query
         String selectQuery = "select DISTINCT " + KEY_TITLE + "," + KEY_VICINITY + "," + KEY_REFRENCE + ","                + KEY_DISTANCE +","+ KEY_IMAGE+ " from " + TABLE_FAVOURITES;
@@ -129,4 +153,28 @@
         return favouriteList;
     }
 
+    // Removing a favourite location by its reference
+    public int removeFavLocation(String reference) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every row with this reference is deleted, including duplicates saved more than once.
+        return db.delete(TABLE_FAVOURITES, referenceSelection(reference), referenceArgs(reference));
+    }
+
+    // Removing a favourite location using an entry returned by getAllFavLocations
+    public int removeFavLocation(HashMap<String, String> favourite) {
+        // A map without the Refrence key (such as one built for addFav_Location_List) removes
+        // nothing, rather than being taken as a null reference.
+        if (!favourite.containsKey("Refrence")) {
+            return 0;
+        }
+        return removeFavLocation(favourite.get("Refrence"));
+    }
+
+    // Removing every favourite location
+    public int removeAllFavLocations() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report how many rows were removed.
+        return db.delete(TABLE_FAVOURITES, "1", null);
+    }
+
 }
